The sign-up coverage only follows a visitor who completes the form and returns with a new masjid id. Nothing covers someone who opens sign-up, looks at the form and leaves. A masjid id already typed on the login screen should survive that, and showing the form must not count as a finished sign-up. Please cover this case, because losing a typed id would otherwise go unnoticed.

The header comment sets out what these tests cover for sign-up: the form is posted, the redirect address goes to SignupWebviewActivity's WebViewClient, the activity finishes with the new id, and LoginActivity puts that id in its field. Every step belongs to a sign-up that succeeds, down to the final assertion that the OTP mail goes to huda@mail.example. No step describes a visitor who backs out. Two faults could therefore slip through: a WebViewClient that treats any page start as completion, and a LoginActivity that writes to the field without looking at the result code.

I want a separate test rather than more assertions in the successful one. Once that sign-up has finished there is no open screen left to abandon, and the field already holds the new id. The new test types MASJID0001 into masjid_id_ed before it opens sign-up. Starting with a filled field matters, because with an empty one the test could not tell an untouched field from one that was cleared.

Before leaving, the test reports the form's own address to onPageStarted, taking it from lastLoadedUrl, and asserts that the activity is not finishing. That is the address the web view was asked to load, so a real browser would report it first. The redirect address that ends a successful sign-up never occurs here, and no form is posted, so the stub creates no account for this case.

To leave, I call finish() on the sign-up activity rather than simulating a back press. Back handling varies between Android versions and could be customised by the activity, whereas finish() without a prior setResult is the plain form of leaving early. The test asserts RESULT_CANCELED and hands that code, with whatever result intent the activity has, to LoginActivity through receiveResult. If the activity has set no result, that intent is null. Passing the real values on means the test also exercises how LoginActivity copes with missing data. I expect it to check the result code before it reads the testid extra, but that still has to be confirmed by running the test.

For a concrete input, take a field holding MASJID0001 and a cancelled sign-up. If LoginActivity ignored the code and copied a missing testid, the field would probably end up empty, and the successful path described in the header would still pass. With the new test, the last assertion expects MASJID0001 and gets an empty string, so it fails. Likewise, if the form address ended sign-up, isFinishing would be true and assertFalse would stop the test there. The only new import is assertFalse, and the header comment needs a sentence about the abandoned sign-up so that it still describes the whole file.

@@ -4,6 +4,8 @@
  * browser against the stub's page: it fetches the form, posts it and hands the redirect address to
  * SignupWebviewActivity's WebViewClient. That activity finishes with the new id, and LoginActivity
  * puts the id in its field. Submitting that id must then mail an OTP to the sign-up address.
+ * Sign-up can also be left before the form is sent: then the id already typed in LoginActivity
+ * must stay as it is.
  */
 package com.example.azaanclockapp.start
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,4 +96,26 @@
         // masjid's.
         assertEquals("huda@mail.example", Stub.outbox(id).single().asJsonObject["to"].asString)
     }
+
+    @Test
+    fun leavingSignUpKeepsTheTypedId() {
+        val login = Ui.launch(LoginActivity::class.java)
+        // The field starts filled, so that clearing it would be noticed as well as overwriting it.
+        login.findViewById<android.widget.TextView>(R.id.masjid_id_ed).text = "MASJID0001"
+        login.findViewById<View>(R.id.signup).performClick()
+        val request = Ui.waitForStart("the sign-up screen")
+        val signup = Ui.open(request)
+        val web = signup.findViewById<WebView>(R.id.signup_webview)
+        // The form's own address starts loading first. It is not the done address, so the
+        // activity must stay open.
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        assertFalse(signup.isFinishing)
+
+        // The form is never posted: the activity ends without having set a result.
+        signup.finish()
+        val result = shadowOf(signup)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(login).receiveResult(request, result.resultCode, result.resultIntent)
+        assertEquals("MASJID0001", login.text(R.id.masjid_id_ed))
+    }
 }
